The profile screen lets the user tap any editable field as soon as it opens, before the warehouse profile has come back from the server. A tap in that window opens the edit screen with no phone number and no avatar. If the load fails or the server answers with an error code, nothing tells the user, and taps keep opening screens with missing data. Edit taps should wait until the profile has loaded successfully at least once, showing a wait dialog meanwhile. If that load fails, the user should get a short message and be able to try again by tapping.

The screen loads its data in onResume by calling getUserInfo, and only the success branch with code 0 fills the phone and avatar fields. jumpPage puts both into every Intent it builds, together with "from" set to 1 and the type. The field comment says it plainly: a tap before the first response arrives sends null for both. The click listeners in initEvent call jumpPage or getImgStatus directly, so nothing stands between a tap and an edit screen that gets a null phone. The same happens when the first request fails. onFailure only logs, and a non-zero code falls through the if without an else, so phone and avatar stay null for as long as the screen is open.

What I want is a rule about readiness: an edit tap runs only once the profile has loaded successfully at least once. A tap made before that should not be dropped, because the user meant it. It should wait behind a wait dialog and run as soon as the data arrives. If the load that the tap is waiting for fails, the tap is dropped with a toast, and the next tap starts a fresh load.

One simpler option is to disable the views until the profile loads. That leaves a screen that looks broken during a slow load and says nothing when the load fails, so the user cannot tell why the buttons do nothing. Another is to check phone for null inside jumpPage. That mixes the loaded state with a single value that the server might legitimately return as empty, and it would not cover photo taps, which go through getImgStatus before reaching jumpPage. So I put a small gate in front of every edit tap, runWhenLoaded, and the listeners pass their existing calls to it as lambdas. The back button stays direct, because leaving the screen needs no profile data.

The state is three fields. profileLoaded is set where the code-0 branch has finished filling the screen and is never cleared. A later reload after coming back from an edit screen only refreshes the values, and the earlier ones are still valid to forward. loadingProfile is true while a WAREHOUSE_INFO request is outstanding. pendingAction holds the most recent tap made before the profile loaded. I keep one tap rather than a queue. If a user taps the phone and then the address while waiting, opening both screens one after the other would be wrong, and the last field they touched is the one they want.

getUserInfo returns at once when loadingProfile is already true. Otherwise it sets the flag before sending. Without that check, a tap during the load that onResume starts would fire a second identical request, and both responses would race to handle the pending tap. With it, the tap only stores itself and shows the dialog, and the request already in flight serves it. I clear loadingProfile at the top of onSuccess, before the JSON is parsed, and in onFailure. That way a response the code cannot use still frees the next attempt.

After a code-0 response, the existing display code runs unchanged. Then profileLoaded becomes true and runPendingAction is called. That method takes the stored action, clears the field, dismisses the wait dialog and runs the action. It skips the run if the activity is finishing, because opening an edit screen after the user has pressed back would be surprising. The new else on the code check and the onFailure callback both call failPendingAction. When a tap is waiting, it clears the tap, dismisses the dialog and shows "获取资料失败，请稍后重试". When nothing is waiting, it does nothing. Failures on an ordinary resume therefore stay log-only as they are today, and the user is not nagged by a toast on every return.

An example: the user taps tvPhone right after the screen opens, before any response. Today jumpPage builds an Intent for ModifyPhoneActivity with phone null, avatar null, from 1 and type 1, and starts it at once. With the gate, profileLoaded is false, so the tap becomes pendingAction and the wait dialog appears. getUserInfo returns early because the onResume request is still running. Suppose that response has code 0 and mobile "13800001234". The screen fills, profileLoaded becomes true, the dialog closes, and ModifyPhoneActivity opens with phone "13800001234" and the returned avatar.

Same tap, but this time the response carries a non-zero code. Today nothing happens at all. The tap has already opened the edit screen with nulls, and the response changes nothing. With the gate, the else branch calls failPendingAction, the dialog closes, the toast appears and no screen opens. The next tap finds profileLoaded still false and loadingProfile false, so it stores itself again and starts a new request. That is the retry.

Photo taps need a little care. Once the profile has loaded, a door-photo tap runs getImgStatus(2) directly, just as before. Before that, it waits like the others. When it is released, runPendingAction dismisses the profile wait dialog and then getImgStatus shows its own with WaitDialog.show(""). The user sees one continuous wait, and that dialog is still closed on both outcomes of the status request, as the method's comment describes.

Once profileLoaded is true, a tap made while a reload is running after a return runs immediately with the values from the previous load. That matches the present behaviour after the first load. I think it is the right trade-off, because blocking on every return would add a delay for data that rarely changes.

The comments have to follow. The header gets a sentence saying that taps wait for the first successful response. The field comment no longer claims that an early tap sends nulls; it now points at the gate. The comment above the code check in onSuccess said that failures are only logged, which stops being true when a tap is waiting, so it now says when the user is told.

Nothing a caller relies on changes. HomeActivity still starts this screen the same way, and the extras that jumpPage puts into each Intent keep their names and values. The cache writes to MMKV and the display code are untouched. The test that waits for "金属,家电" still finds the category text, which comes from the same binding call.

A test should check that a tap on tvPhone made before the stubbed WAREHOUSE_INFO response opens nothing until that response arrives, and then opens ModifyPhoneActivity with the returned mobile in "phone". It should check that a non-zero code or a failure after such a tap opens nothing and shows the toast, and that a second tap then sends a new request. It should check that two taps during one load start no extra request and that only the second opens. Finally, a photo tap made after loading should still reach AVATAR_STATUS with its type.

@@ -1,9 +1,10 @@
 /*
  * Shows the warehouse's profile and sends each field to its edit screen. onResume reloads the
  * profile from the server every time, so changes made in those screens appear on return. The same
- * response fills phone and avatar, which jumpPage passes to every screen it opens. Photo taps
- * first go through getImgStatus, which opens ModifyImgActivity only when the server says that
- * image is not under review.
+ * response fills phone and avatar, which jumpPage passes to every screen it opens. Until that
+ * response has succeeded once, taps on editable fields wait for it behind a wait dialog instead of
+ * opening a screen without those values. Photo taps first go through getImgStatus, which opens
+ * ModifyImgActivity only when the server says that image is not under review.
  */
 package com.garromex.warehouse.mine.activity;
 
@@ -35,11 +36,22 @@
 
     private ActivityProfileBinding binding;
     /**
-     * phone and avatar are filled by getUserInfo and forwarded by jumpPage; a tap before the first
-     * response arrives sends null for both.
+     * phone and avatar are filled by getUserInfo and forwarded by jumpPage. Edit taps go through
+     * runWhenLoaded, so they are only forwarded after profileLoaded has been set by a successful
+     * response.
      */
     private String phone;
     private String avatar;
+
+    /** Set by the first response with code 0 and never cleared, since later loads only refresh. */
+    private boolean profileLoaded;
+    /** True while a WAREHOUSE_INFO request is outstanding, so onResume and taps do not stack requests. */
+    private boolean loadingProfile;
+    /**
+     * The most recent tap made before the profile loaded. Only one is kept: a later tap replaces an
+     * earlier one, as the user expects the last field they touched to open.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected int getLayoutId() {
@@ -66,40 +78,41 @@
             finish();
         });
 
+        // Back stays direct; every edit tap needs phone and avatar, so it waits for the profile.
         binding.ivHeader.setOnClickListener(v -> {
-            getImgStatus(1);
+            runWhenLoaded(() -> getImgStatus(1));
         });
 
         binding.llDoor.setOnClickListener(v -> {
-            getImgStatus(2);
+            runWhenLoaded(() -> getImgStatus(2));
         });
 
         binding.llIn.setOnClickListener(v -> {
-            getImgStatus(3);
+            runWhenLoaded(() -> getImgStatus(3));
         });
 
         binding.tvPhone.setOnClickListener(v -> {
-            jumpPage(ModifyPhoneActivity.class, 1);
+            runWhenLoaded(() -> jumpPage(ModifyPhoneActivity.class, 1));
         });
 
         binding.tvAddress.setOnClickListener(v -> {
-            jumpPage(SelectAddressActivity.class, 1);
+            runWhenLoaded(() -> jumpPage(SelectAddressActivity.class, 1));
         });
 
         binding.tvDoorNumber.setOnClickListener(v -> {
-            jumpPage(ModifyDoorNumActivity.class, 1);
+            runWhenLoaded(() -> jumpPage(ModifyDoorNumActivity.class, 1));
         });
 
         binding.tvCategory.setOnClickListener(v -> {
-            jumpPage(SelectRecyclerActivity.class, 1);
+            runWhenLoaded(() -> jumpPage(SelectRecyclerActivity.class, 1));
         });
 
         binding.tvDoorTime.setOnClickListener(v -> {
-            jumpPage(TradeTimeActivity.class, 1);
+            runWhenLoaded(() -> jumpPage(TradeTimeActivity.class, 1));
         });
 
         binding.tvIntro.setOnClickListener(v -> {
-            jumpPage(ModifyIntroActivity.class, 1);
+            runWhenLoaded(() -> jumpPage(ModifyIntroActivity.class, 1));
         });
     }
 
@@ -118,14 +131,21 @@
     }
 
     private void getUserInfo() {
+        // A request already in flight serves any tap that arrives meanwhile.
+        if (loadingProfile) {
+            return;
+        }
+        loadingProfile = true;
+
         HttpClient.get(MRequest.get(UrlUtil.WAREHOUSE_INFO), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object response) {
                 L.d(TAG, "获取用户信息成功" + response.toString());
+                loadingProfile = false;
                 UserinfoBean userinfoBean = JSON.parseObject(response.toString(), UserinfoBean.class);
 
-                // Non-zero codes change nothing on screen or in the cache, and failures are only
-                // logged.
+                // Non-zero codes change nothing on screen or in the cache. Like failures, they are
+                // only logged unless a tap is waiting for the profile, which then gets a toast.
                 if (userinfoBean.getCode() == 0) {
                     // Uses the same cache keys as the VIP screen, but the balance is not stored
                     // here.
@@ -161,14 +181,64 @@
                     binding.executePendingBindings();
 
                     binding.tvPhone.setText(ArmsUtil.hidePhone(userinfoBean.getData().getMobile()));
+
+                    profileLoaded = true;
+                    runPendingAction();
+                } else {
+                    failPendingAction();
                 }
             }
 
             @Override
             public void onFailure(Object errorResponse) {
                 L.d(TAG, "获取用户信息失败" + errorResponse.toString());
+                loadingProfile = false;
+                failPendingAction();
             }
         }));
+    }
+
+    /**
+     * Runs an edit tap at once when the profile has loaded at least once. Otherwise the tap is kept
+     * as pendingAction behind a wait dialog and a load is started if none is outstanding; the
+     * response then either runs it or drops it with a toast.
+     */
+    private void runWhenLoaded(Runnable action) {
+        if (profileLoaded) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        WaitDialog.show("");
+        getUserInfo();
+    }
+
+    private void runPendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        WaitDialog.dismiss();
+        // The user may have left while waiting; opening an edit screen then would surprise them.
+        if (!isFinishing()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Drops a waiting tap after a failed load. Without a waiting tap nothing is shown, so failures
+     * on an ordinary resume stay silent. The next tap starts a new load.
+     */
+    private void failPendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        pendingAction = null;
+        WaitDialog.dismiss();
+        if (!isFinishing()) {
+            ArmsUtil.makeText(ProfileActivity.this, "获取资料失败，请稍后重试");
+        }
     }
 
     /**
